When a click listener is built with an id that does not fit its target, the click fails with a bare ClassCastException that never mentions the id or the clicked view. Make that failure identify the wrongly wired listener, while correctly paired listeners behave as before.

One listener class serves many screens, and the pairing of id and target is only tested by a cast inside onClick, such as the one to UserRideEtiquetteDisplayFragment for id 0. When that cast fails, the runtime's exception leaves onClick untouched. Its text normally names the two classes, but not the id that selected the action or the view that was clicked. Those are what lead back to the place that built the listener, because the stack trace at click time runs through this shared class and not through the code that wired it.

I want to add that context where every cast failure passes, so onClick becomes a thin wrapper around the existing switch, which moves unchanged into a private method. Checking the pair in the constructor would fail earlier, but it needs a second table of id and type kept in step with the cases, and it would turn a failure on click into a failure when the screen opens. Messages at each cast would repeat the same text many times. The exception stays a ClassCastException, so anything that catches that type still does. That class has no constructor taking a cause, so I attach the first exception through initCause and keep its trace.

Take id 0 with a Dialog as target. Today the click throws only the runtime's cast message. With the change the message starts with "Click action 0 failed for target android.app.Dialog on view", followed by the view's own description and then the runtime's text. Id 0 with a real UserRideEtiquetteDisplayFragment still calls onBackPressed and nothing is caught. RideEtiquetteCertificationFragment passes itself with id 24, and whether that pair fits still has to be checked; if it does not, the new message says so directly.

An action may also raise a ClassCastException of its own, deeper down, so the wording says the action failed and does not claim a mismatch; the cause shows which it was. A null target passes any cast and so does not fail there, which is why I read its class without a guard. Other exception types pass through as they do now. A test should pin the exception type, the id and target class in the message, and the preserved cause. The header comment describes this failure, so it should mention the new detail too.

@@ -4,7 +4,8 @@
  * action. The actions are going back, navigating with a Bundle of arguments, dismissing a dialog
  * or sheet, toggling a section, adding an interest, or starting a call or email. The id and target
  * must be paired correctly when the listener is built; a mismatched pair fails with
- * ClassCastException at click time, not when the listener is set.
+ * ClassCastException at click time, not when the listener is set. Its message names the id, the
+ * target's class and the clicked view.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
     public final int id;
     @Override
     public final void onClick(View view) {
+        try {
+            runAction(view);
+        } catch (ClassCastException e) {
+            // Many screens share this class, so the id and the clicked view are what lead back to
+            // the place that built the listener.
+            ClassCastException detailed = new ClassCastException("Click action " + this.id + " failed for target " + this.target.getClass().getName() + " on view " + view + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Runs the action the id selects; a target of the wrong type fails at that action's cast.
+     */
+    private void runAction(View view) {
         // Ids without a case below do nothing.
         switch (this.id) {
             case 0:
